The order-status row only restyles itself when the configured entry list has exactly two, three or four items. If the backend sends a longer list, say five entries, nothing is applied. The row keeps whatever icons, labels and visibility an earlier bind or the layout left, while taps already follow the links of entries 0 to 3 of the new list. A list longer than four should behave like a four-entry list built from its first four items. Lists of two to four entries and shorter lists should behave exactly as they do now.

Today `bind` stores a non-null `orderList` in `orderItems` and then branches on its size. The first condition, `orderSize > 1 && orderSize < 3`, only matches two. The other branches match exactly three and exactly four. Each branch sets the visibility of the evaluate and return layouts, loads icons through `Meteor` and sets labels. Icons are all-or-nothing: one empty image URL among the shown entries skips every load. Labels follow the same rule on names. A size of 0, 1 or anything above 4 falls through all three branches and changes nothing. The existing comment says so.

The gap is the above-four case. The click handler already accepts such a list without complaint. It checks `orderItems.size() > 3` before following entry 3's link for the return entry, and the lower indices for the others. So a five-entry list routes taps by the new entries, while the icons and labels on screen still come from an earlier list or from the inflated layout's defaults. Those defaults are probably the static order icons and texts. A tap on the entry labelled by an old name would open the link of a different entry. The row also never shows the evaluate and return layouts if an earlier two-entry bind hid them, although the list has items for them. The fix is to treat any list longer than four as its first four items, which is what the click handler effectively does already.

Sizes 0 and 1 stay as they are. The file gives no sensible one-entry layout: pay and receive are always shown, and hiding receive would be a new design decision. The task only asks for the longer-list case, so those sizes keep leaving the row untouched.

The code itself suggests two ways to do this. The narrow one is to widen the last condition to `orderSize >= 4` and keep the three copied branches. That works, but it leaves about sixty lines of near-identical blocks. Those blocks differ only in how many indices they check and which views they feed. The size bounds are then spread across three conditions that have to stay in step with the click handler's index checks. The broader one is to clamp the size once, to the smaller of the list size and four, and drive everything from that count. I prefer the second. It turns the size rule into one place, and the all-or-nothing checks become a loop over the shown entries rather than hand-written chains of `&&`.

So I introduce a constant for the most entries the row can show, which is four. In `bind`, the test becomes simply `orderSize > 1`. Inside, the shown count is `Math.min(orderSize, MAX_ORDER_ENTRIES)`. The evaluate layout is visible when more than two entries are shown, and the return layout when more than three. This gives GONE/GONE for two, VISIBLE/GONE for three and VISIBLE/VISIBLE for four. That matches the present branches exactly, and any longer list collapses to four.

The icon and label work moves into a private helper that takes the list and the shown count. It lines up the four icons and the four labels in arrays in the same order the branches use: pay, receive, evaluate, return. Index 3 therefore still feeds `waitReturnIcon` and `returnLabel`, as the existing comment requires. The helper first scans the shown entries for an empty image URL and loads every shown icon only if none is empty. It then scans for an empty name and sets every shown label only if none is empty. Keeping the image phase before the name phase preserves the order of effects in the current branches. Those branches load images first and only then look at names.

Worked through for a list of two entries with names "Pay" and "Ship" and non-empty URLs: today the first branch hides evaluate and return, loads both icons and sets both labels. Under the new lines, the shown count is two, so the same two layouts go GONE and the helper loads icons 0 and 1 and sets the pay and receive labels. Now take a list of five entries named "A" to "E", all with URLs. Today nothing in the row changes, and a tap on the return layout, if it is visible, follows entry 3's link under a stale label. Under the new lines the shown count is four, both layouts become visible, the four icons load and the labels read "A", "B", "C", "D". Entry "E" is ignored, and the return tap now follows the entry whose label it shows.

The all-or-nothing rule deliberately stays. Loading icons entry by entry would be a second behaviour change, and the existing comments document the current rule as intended. Under the clamp, the rule applies only to the shown entries. An empty URL on a fifth entry does not block the first four icons. That is the natural reading of "use the first four", and it matches how the click handler never looks past index 3.

A null element inside the list still throws in `bind`, just as it does today when the branches call `orderList.get(i).getImageUrl()`. The click handler guards against null elements, but `bind` never did. Adding that guard here would be an unrelated change, so I leave it.

`orderItems` still holds the whole list, including entries past the fourth. The field comment says the handler reads entries 0 to 3, which stays true. I extend it to say that later entries are kept but never read, so nobody assumes the list is trimmed. The class header currently describes the size as "2, 3 or 4" deciding the visible entries. That would now understate the behaviour, so it needs to mention that a longer list uses its first four. The comment above the size check in `bind` says sizes above 4 match no branch. That becomes false and has to be rewritten to cover only 0 and 1.

Callers are unaffected in signature. The adapter constructs the holder with the inflated view and calls `bind(activity, orderCounts, evaluateCount, orderList)` exactly as before. The only visible difference for it is that long lists now restyle the row. The count badges, the map keys `waitPayCount` and `waitReceiveCount`, and the evaluate count parameter are untouched.

The helper uses `activity` for `Meteor.with`, exactly as the branches did. Since `bind` assigns the field on its first line, it is set by the time the helper runs. No new imports are needed: `Math.min` comes from the standard library, and arrays of the existing view types need nothing extra.

A test should pin down the three existing sizes, checking that visibility of the evaluate and return layouts and the set labels match today's results. It should also check a five-entry list: both layouts visible, labels from entries 0 to 3, and the fifth name nowhere. Two more cases are worth covering. A five-entry list whose fifth URL is empty should still load the four icons, and a four-entry list with one empty name should leave all labels as they were. Sizes 0 and 1 should leave a previously bound row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four order-status entries with icons, labels and count badges, and routes taps on
  * them. bind stores the activity, attaches one shared click listener to all five layouts, restyles
- * the entries from a HomeItem list whose size (2, 3 or 4) decides how many entries stay visible,
+ * the entries from a HomeItem list whose size decides how many entries stay visible (two to four,
+ * a longer list using its first four),
  * and then shows or hides the pay, receive and evaluate badges. A tap reports a click event,
  * animates the entry's icon and follows the link of the HomeItem at that entry's index; the
  * my-order entry always opens the order list screen, and pay and receive fall back to it when no
@@ -35,6 +36,12 @@
 public class OrdersViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Most entries the row can show: pay, receive, evaluate and return. Longer lists are shown
+     * through their first entries only.
+     */
+    private static final int MAX_ORDER_ENTRIES = 4;
+
+    /**
      * Set by bind, not the constructor; the launch helpers and startIconAnimation use it, and
      * clicks can only arrive after bind attaches the listeners.
      */
@@ -50,7 +57,7 @@
     private int waitReceiveCount = 0;
     /**
      * Latest non-null orderList from bind; the click handler reads entries 0 to 3 from it, and a
-     * null list in bind keeps the earlier one.
+     * null list in bind keeps the earlier one. Entries past the fourth are kept but never read.
      */
     private List<HomeItem> orderItems;
 
@@ -119,74 +126,14 @@
         if (orderList != null) {
             orderItems = orderList;
             int orderSize = orderList.size();
-            // With exactly two entries only pay and receive stay shown; 3 adds evaluate and 4 adds
-            // return. Sizes 0, 1 or above 4 match no branch and leave visibility, icons and labels
-            // as an earlier bind set them.
-            if (orderSize > 1 && orderSize < 3) {
-                waitEvaluateLayout.setVisibility(View.GONE);
-                waitReturnLayout.setVisibility(View.GONE);
-                // Icons and labels are all-or-nothing: if either of the two image URLs is empty,
-                // neither icon is loaded, and the same holds for the names.
-                if (!TextUtils.isEmpty(orderList.get(0).getImageUrl()) && !TextUtils.isEmpty(orderList.get(1).getImageUrl())) {
-                    Meteor.with(activity)
-                            .loadImage(orderList.get(0).getImageUrl(), waitPayIcon);
-                    Meteor.with(activity)
-                            .loadImage(orderList.get(1).getImageUrl(), waitReceiveIcon);
-                }
-                if (!TextUtils.isEmpty(orderList.get(0).getName()) && !TextUtils.isEmpty(orderList.get(1).getName())) {
-                    waitPayLabel.setText(orderList.get(0).getName());
-                    waitReceiveLabel.setText(orderList.get(1).getName());
-                }
-            } else if (orderSize == 3) {
-                waitEvaluateLayout.setVisibility(View.VISIBLE);
-                waitReturnLayout.setVisibility(View.GONE);
-                // For three entries, one empty URL among them, say at index 2, skips all three
-                // loads and keeps the current icons.
-                if (!TextUtils.isEmpty(orderList.get(0).getImageUrl()) && !TextUtils.isEmpty(orderList.get(1).getImageUrl())
-                        && !TextUtils.isEmpty(orderList.get(2).getImageUrl())) {
-                    Meteor.with(activity)
-                            .loadImage(orderList.get(0).getImageUrl(), waitPayIcon);
-                    Meteor.with(activity)
-                            .loadImage(orderList.get(1).getImageUrl(), waitReceiveIcon);
-                    Meteor.with(activity)
-                            .loadImage(orderList.get(2).getImageUrl(), waitEvaluateIcon);
-
-                }
-                if (!TextUtils.isEmpty(orderList.get(0).getName()) && !TextUtils.isEmpty(orderList.get(1).getName())
-                        && !TextUtils.isEmpty(orderList.get(2).getName())) {
-                    waitPayLabel.setText(orderList.get(0).getName());
-                    waitReceiveLabel.setText(orderList.get(1).getName());
-                    waitEvaluateLabel.setText(orderList.get(2).getName());
-                }
-            } else if (orderSize == 4) {
-                waitEvaluateLayout.setVisibility(View.VISIBLE);
-                waitReturnLayout.setVisibility(View.VISIBLE);
-
-                // Entry 3 feeds the return icon and label, matching the index the click handler
-                // reads for the return entry.
-                if (!TextUtils.isEmpty(orderList.get(0).getImageUrl()) && !TextUtils.isEmpty(orderList.get(1).getImageUrl())
-                        && !TextUtils.isEmpty(orderList.get(2).getImageUrl())
-                        && !TextUtils.isEmpty(orderList.get(3).getImageUrl())) {
-                    Meteor.with(activity)
-                            .loadImage(orderList.get(0).getImageUrl(), waitPayIcon);
-                    Meteor.with(activity)
-                            .loadImage(orderList.get(1).getImageUrl(), waitReceiveIcon);
-                    Meteor.with(activity)
-                            .loadImage(orderList.get(2).getImageUrl(), waitEvaluateIcon);
-                    Meteor.with(activity)
-                            .loadImage(orderList.get(3).getImageUrl(), waitReturnIcon);
-
-                }
-
-                if (!TextUtils.isEmpty(orderList.get(0).getName()) && !TextUtils.isEmpty(orderList.get(1).getName())
-                        && !TextUtils.isEmpty(orderList.get(2).getName())
-                        && !TextUtils.isEmpty(orderList.get(3).getName())) {
-                    waitPayLabel.setText(orderList.get(0).getName());
-                    waitReceiveLabel.setText(orderList.get(1).getName());
-                    waitEvaluateLabel.setText(orderList.get(2).getName());
-                    returnLabel.setText(orderList.get(3).getName());
-
-                }
+            // With two entries only pay and receive stay shown; 3 adds evaluate and 4 or more add
+            // return, entries past the fourth being ignored. Sizes 0 or 1 match no branch and leave
+            // visibility, icons and labels as an earlier bind set them.
+            if (orderSize > 1) {
+                int shownCount = Math.min(orderSize, MAX_ORDER_ENTRIES);
+                waitEvaluateLayout.setVisibility(shownCount > 2 ? View.VISIBLE : View.GONE);
+                waitReturnLayout.setVisibility(shownCount > 3 ? View.VISIBLE : View.GONE);
+                applyOrderEntries(orderList, shownCount);
             }
         }
 
@@ -227,6 +174,44 @@
             waitEvaluateCountView.setText(String.valueOf(evaluateCount));
         } else {
             waitEvaluateCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restyles the first shownCount entries in the order pay, receive, evaluate, return, so entry 3
+     * feeds the return icon and label, matching the index the click handler reads. Icons and labels
+     * are all-or-nothing: one empty image URL among the shown entries skips every icon load, and
+     * one empty name skips every label. Entries past shownCount are not looked at.
+     */
+    private void applyOrderEntries(List<HomeItem> orderList, int shownCount) {
+        ImageView[] icons = {waitPayIcon, waitReceiveIcon, waitEvaluateIcon, waitReturnIcon};
+        TextView[] labels = {waitPayLabel, waitReceiveLabel, waitEvaluateLabel, returnLabel};
+
+        boolean allImages = true;
+        for (int i = 0; i < shownCount; i++) {
+            if (TextUtils.isEmpty(orderList.get(i).getImageUrl())) {
+                allImages = false;
+                break;
+            }
+        }
+        if (allImages) {
+            for (int i = 0; i < shownCount; i++) {
+                Meteor.with(activity)
+                        .loadImage(orderList.get(i).getImageUrl(), icons[i]);
+            }
+        }
+
+        boolean allNames = true;
+        for (int i = 0; i < shownCount; i++) {
+            if (TextUtils.isEmpty(orderList.get(i).getName())) {
+                allNames = false;
+                break;
+            }
+        }
+        if (allNames) {
+            for (int i = 0; i < shownCount; i++) {
+                labels[i].setText(orderList.get(i).getName());
+            }
         }
     }
 
